The date picker lets people choose dates that have not happened yet. Its year wheel stops at the current year, but every month and every day of that year can still be selected. Set then reports a date later this year, which makes no sense for the profile and registration dates the dialog is used for. A calendar handed in with a future date also opens on that future date. The picker should offer nothing later than today. When the given date is after today, it should open on today. Earlier dates should behave exactly as they do now.

The dialog builds three wheels. The year wheel holds `YEARS_BACK + 1` strings, starting at `firstYear = curYear - YEARS_BACK`, so its last entry is the current year. The month wheel always gets the full `MONTHS` array of twelve names. The day wheel is rebuilt by `updateDays` from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month and year. So the only upper limit anywhere in the picker is the year.

Stopping the year wheel at the current year is clearly meant as "nothing in the future", and the callers are the registration and profile-edit screens. Yet with the current year selected, the month wheel still offers December and the day wheel still offers the 31st. `getDate` turns whatever the wheels show into a Calendar, so Set can report a date months ahead of today. The opening position has the same gap. The clamp on `yearIndex` only fixes the year. A calendar set to a future date in the current year passes through untouched, and one in a later year opens on the same month and day of the current year, which can still be in the future.

Take today as 10 March 2024 and a calendar of 25 December 2024. Now, `yearIndex` is 2024 − 1924 = 100, the month wheel opens on item 11, and the day wheel on index 24, so Set reports 25 December 2024. After the fix the dialog opens on 10 March 2024. The month wheel offers January to March only, the day wheel offers 1 to 10, and nothing later can be scrolled to.

To do that, the constructor has to remember today, not just the current year. I take one `Calendar.getInstance()` and keep its year, month and day as fields `lastYear`, `lastMonth` and `lastDay`, with `firstYear` derived from `lastYear` as before. The local `curYear` goes away because `lastYear` holds the same value. Keeping three ints, rather than the Calendar itself, matches how the wheels work: they deal in a year index, a month index and a day index, not instants. It also avoids comparing against the time of day the dialog was opened.

The month wheel then has to depend on the year, the same way the day wheel already depends on month and year. I give it its own refill method next to `updateDays`. It copies the first `lastMonth + 1` names when the chosen year is `lastYear`, copies all of `MONTHS` otherwise, installs a new `DateArrayAdapter`, and selects the requested index clamped to the last month offered. Its shape and doc comment follow `updateDays`, so the two read alike. `updateDays` gains one more limit: when the chosen year is `lastYear` and the chosen month is `lastMonth`, `maxDays` becomes `lastDay` instead of the month's actual length. The existing `Math.min(dayIndex, maxDays - 1)` then already moves a later day back to today.

I considered leaving the wheels full and clamping only in the Set handler. That would quietly change the date the user sees when they press Set, which is worse than never showing an impossible date. Disabling or greying out items is not something this wheel adapter is used for here, so shortening the adapters is the approach that fits the code.

The listeners change too. Today one shared listener on both month and year just rebuilds the days. Now a change of year must first refill the months, because moving from 2023 to 2024 may leave June selected while only three months exist. The month wheel keeps a listener that rebuilds the days. The year wheel gets one that refills the months from the current month index, then rebuilds the days. If refilling the months moves the selection, the month listener probably fires as well and rebuilds the days once more. That is harmless, because `updateDays` gives the same result each time and the day wheel has no listener, so nothing loops.

For the opening position, I read the calendar's year, month and day into locals. When they fall after today, I replace them with today's values. A small helper compares year, then month, then day against the three fields. A comparison by fields rather than by instant means a calendar set to later today is not treated as future, and no time-zone or millisecond effects come in. After that the start year is never above `lastYear`. The year index therefore only needs `Math.max(0, …)` for dates more than a hundred years back, which still open on the first year as before. The old upper `Math.min` could never apply any more.

Order matters during setup. The month wheel's length depends on the year wheel, so the year adapter and its selection must be set before the months are filled, and the months before `updateDays`. The original code set the month first. Since the listeners are attached only after this block, none of these first `setCurrentItem` calls trigger anything.

A second example shows the wheels at work. Today is 10 March 2024 and the wheels show 15 June 2023. The user scrolls the year to 2024. The month refill gets count 3 and index 5, so it selects item 2, March. The day rebuild sees March 2024, the current month, so `maxDays` is 10, and `Math.min(14, 9)` selects the 10th. Set then reports 10 March 2024. Under the present lines it would report 15 June 2024. Going back to 2023 restores all twelve months and keeps March and the 10th, since those indexes are still valid.

The edge cases are mild. On 1 January the month wheel holds only January and the day wheel only "1", which is correct. On 29 February of a leap year `lastDay` is 29 and February of that year has 29 days, so nothing conflicts. Dates earlier than today get exactly the selections they get now, and every year before the current one also gets the same adapters, so callers that pass past dates open on the same date. `getDate` needs no change, because it only reads the wheels and they can no longer show a later date. Its midnight result and the listener interface stay as they are.

The class comment says the dialog opens on the given date and that years run to the current year. It needs to say that a later date opens on today and that nothing after today can be chosen. The inline comments about out-of-range years and the day wheel's length become partly false and need rewording as well. The `updateDays` doc has to mention today as the last day offered.

A test should pin down four things. A calendar later than today opens on today. A calendar within range, such as a birthday decades ago, opens exactly on its date. Moving the year wheel to the current year while a later month is selected leaves the month wheel on the current month and the day on at most today. Set never reports a Calendar after the current date. The existing check that the created dialog is a `DatePickerDailog` is unaffected, since the constructor and listener interface keep their signatures.

@@ -19,8 +19,9 @@
 
 /**
  * Dialog with day, month and year wheels and Set/Cancel buttons. It opens on the date of the
- * given calendar, which it does not change; Set reports the chosen date as a new Calendar. Years
- * run from 100 years before the current year to the current year.
+ * given calendar, which it does not change, or on today when that date is later; Set reports the
+ * chosen date as a new Calendar. Years run from 100 years before the current year to the current
+ * year, and no date after today can be chosen.
  */
 public class DatePickerDailog extends Dialog {
 
@@ -31,14 +32,21 @@
 	private Context Mcontex;
 	String[] years;
 	int firstYear;
+	// The last date the wheels offer: today.
+	int lastYear;
+	int lastMonth;
+	int lastDay;
 
 	public DatePickerDailog(Context context, Calendar calendar,
 			final DatePickerListner dtp) {
 		super(context);
 		Mcontex = context;
 
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		firstYear = curYear - YEARS_BACK;
+		Calendar today = Calendar.getInstance();
+		lastYear = today.get(Calendar.YEAR);
+		lastMonth = today.get(Calendar.MONTH);
+		lastDay = today.get(Calendar.DAY_OF_MONTH);
+		firstYear = lastYear - YEARS_BACK;
 		years = new String[YEARS_BACK + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(firstYear + i);
@@ -76,25 +84,38 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		month.setViewAdapter(new DateArrayAdapter(context, MONTHS));
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
-
-		// A year outside the wheel's range opens on the nearest end.
-		int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
-		yearIndex = Math.max(0, Math.min(yearIndex, years.length - 1));
+		// A date after today opens on today.
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (isAfterToday(startYear, startMonth, startDay)) {
+			startYear = lastYear;
+			startMonth = lastMonth;
+			startDay = lastDay;
+		}
+
+		// A year before the wheel's range opens on the first year.
+		int yearIndex = Math.max(0, startYear - firstYear);
 		year.setViewAdapter(new DateArrayAdapter(context, years));
 		year.setCurrentItem(yearIndex);
 
-		updateDays(day, month, year, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// The day wheel follows the length of the chosen month.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month wheel depends on the year, so it is filled after it.
+		updateMonths(month, year, startMonth);
+		updateDays(day, month, year, startDay - 1);
+
+		// The month wheel ends at the current month in the current year, and the day wheel
+		// follows the length of the chosen month, ending today in the current month.
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(day, month, year, day.getCurrentItem());
 			}
-		};
-		month.addChangingListener(listener);
-		year.addChangingListener(listener);
+		});
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(month, year, month.getCurrentItem());
+				updateDays(day, month, year, day.getCurrentItem());
+			}
+		});
 
 		btnset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,14 +131,31 @@
 	}
 
 	/**
-	 * Fills the day wheel with the days of the chosen month and year and selects dayIndex, or the
-	 * month's last day when the month is shorter.
+	 * Fills the month wheel with the months of the chosen year, up to the current month in the
+	 * current year, and selects monthIndex, or the last month offered when that is earlier.
+	 */
+	void updateMonths(WheelView month, WheelView year, int monthIndex) {
+		int count = (firstYear + year.getCurrentItem() == lastYear) ? lastMonth + 1
+				: MONTHS.length;
+		String[] months = new String[count];
+		System.arraycopy(MONTHS, 0, months, 0, count);
+		month.setViewAdapter(new DateArrayAdapter(Mcontex, months));
+		month.setCurrentItem(Math.min(monthIndex, count - 1));
+	}
+
+	/**
+	 * Fills the day wheel with the days of the chosen month and year, up to today in the current
+	 * month, and selects dayIndex, or the last day offered when that is earlier.
 	 */
 	void updateDays(WheelView day, WheelView month, WheelView year, int dayIndex) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (firstYear + year.getCurrentItem() == lastYear
+				&& month.getCurrentItem() == lastMonth) {
+			maxDays = lastDay;
+		}
 		String[] days = new String[maxDays];
 		for (int i = 0; i < maxDays; i++) {
 			days[i] = String.valueOf(i + 1);
@@ -138,6 +176,19 @@
 		return c;
 	}
 
+	/**
+	 * Whether the given year, month and day of month fall after today.
+	 */
+	boolean isAfterToday(int y, int m, int d) {
+		if (y != lastYear) {
+			return y > lastYear;
+		}
+		if (m != lastMonth) {
+			return m > lastMonth;
+		}
+		return d > lastDay;
+	}
+
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
 		public DateArrayAdapter(Context context, String[] items) {
 			super(context, items);
